The grid decides "tap or drag" in two places: once while children still receive the touch, and once for touches that land on no child, such as the spacing between cells. The two copies have drifted apart. A drag started in the spacing makes the content jump by the whole slop distance the moment it begins. It also never asks the parent to stop intercepting, so an enclosing scroller can take over. Starting a drag anywhere in the grid should behave the same way. The gesture-start and slop logic should live in one place so it cannot drift again.

Touch handling in this grid has two entry points. onInterceptTouchEvent sees every event while a child might still take the touch. onTouchEvent gets the events once the grid has claimed the gesture, and also when no child accepted ACTION_DOWN, for example a finger that comes down in the spacing between cells. Both methods record where the gesture began, stop a running fling on ACTION_DOWN, and on ACTION_MOVE compare the distance along the scroll axis with touchSlop to decide whether a drag starts. Each does this with its own copy of the code.

The copies are not the same, and that is the real weakness. When onInterceptTouchEvent sees the slop crossed, it sets dragging and resets lastPosition to the current position, so the content does not jump. It also calls requestDisallowInterceptTouchEvent(true) on the parent. The ACTION_MOVE branch of onTouchEvent only sets dragging. In the same event it scrolls by lastPosition minus current, and lastPosition still holds the down position.

Here is an example. The finger goes down at x = 100 in the spacing of a horizontal grid. Take a slop of 8 px as an example value; the real one comes from ViewConfiguration. The first move arrives at x = 110. Today onTouchEvent sets dragging and calls scrollToPosition with the offset plus (100 - 110), so the content leaps 10 px in one frame. It would be only 2 px if the drag had started at the slop boundary. The parent is also never told to keep out, so a surrounding scroll container can still steal the gesture. The same finger on a child goes through onInterceptTouchEvent and behaves correctly.

Patching the missing lines into onTouchEvent would fix today's symptoms, but it would leave two copies that must be kept in step by hand. I would rather have one helper that starts the gesture and one that starts the drag once the slop is passed, and let both entry points call them.

The first helper sets downPosition and lastPosition from the event, aborts the scroller if it is still running, and returns whether it did so. The return value matters only to onInterceptTouchEvent. There a touch that stops a fling is a drag and not a tap, so dragging is set from the result, right after endDrag has cleared it. That gives exactly today's outcome: false when nothing was flinging, true when a fling was stopped. onTouchEvent ignores the result, as it ignores the fling state today. By the time it sees ACTION_DOWN, the intercept pass has almost certainly already stopped the fling. In onTouchEvent the order changes slightly, since the positions are now recorded before the abort instead of after. The two steps do not depend on each other, so nothing changes because of that.

The second helper takes the current position along the axis. It returns early if a drag is already running or the distance is not greater than touchSlop. The comparison stays strictly greater-than, as in both present copies. Otherwise it sets dragging, moves lastPosition to the current position and asks a non-null parent not to intercept. In onInterceptTouchEvent it replaces the inline block one for one, so that path is unchanged.

In onTouchEvent the drag branch still runs right after the helper in the same event. On the crossing event it now scrolls by zero, because lastPosition equals current. Then lastPosition is set to current again, which changes nothing. In the example above, the move to 110 starts the drag without moving the content. A following move to 115 scrolls by -5, just as a drag that began on a child would. This is the one difference a user notices, together with the parent no longer being able to take over a drag that began in the spacing. Both are the behaviour the intercept path already has.

A few edge cases need checking. A move exactly at the slop distance still does not start a drag. A gesture that starts with a fling running still counts as a drag in the intercept pass, so the touched child never receives the touch, as before. A grid without a parent simply skips the disallow call. The ACTION_UP and ACTION_CANCEL branches, the velocity tracking and the fling itself stay as they are. The tracker comment still holds, because the intercept ACTION_DOWN still calls endDrag before track. The field comment on downPosition and lastPosition also stays accurate, since lastPosition is still where the previous drag step ended, and the start of a drag counts as such a step.

A test should drive onTouchEvent directly with a DOWN at 100 and MOVEs at 110 and 115 on a grid whose content is longer than its width. It should check that the scroll offset does not change on the first move and changes by 5 on the second. A second case should start a fling, send ACTION_DOWN to onInterceptTouchEvent, and check that it returns true and that the scroller is finished. A third case should check that a move of exactly the slop distance returns false from the intercept.

@@ -316,6 +316,35 @@
 	}
 
 	/**
+	 * Starts a gesture at the event's position and stops a running fling; returns whether a fling
+	 * was stopped, since such a touch is not a tap.
+	 */
+	private boolean beginGesture(MotionEvent ev) {
+		downPosition = lastPosition = position(ev);
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		return true;
+	}
+
+	/**
+	 * Starts dragging once the movement along the scroll axis passes the slop. Dragging starts from
+	 * the current position, so the offset does not jump by the slop distance, and the parent is
+	 * asked not to intercept the rest of the gesture.
+	 */
+	private void startDragIfPastSlop(float current) {
+		if (dragging || Math.abs(current - downPosition) <= touchSlop) {
+			return;
+		}
+		dragging = true;
+		lastPosition = current;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
 	 * The tracker is obtained lazily and recycled in endDrag; the ACTION_DOWN branch of
 	 * onInterceptTouchEvent calls endDrag first, so each gesture starts with a fresh tracker.
 	 */
@@ -344,25 +373,14 @@
 			case MotionEvent.ACTION_DOWN:
 				endDrag();
 				track(ev);
-				downPosition = lastPosition = position(ev);
 				// A touch stops a fling and is not a tap then.
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-					dragging = true;
-				}
+				dragging = beginGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				track(ev);
 				// Only movement along the scroll axis counts; past the slop the grid claims the
-				// gesture and asks its parent not to intercept it.
-				if (!dragging && Math.abs(position(ev) - downPosition) > touchSlop) {
-					dragging = true;
-					// Dragging starts from here, so the offset does not jump by the slop distance.
-					lastPosition = position(ev);
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				}
+				// gesture.
+				startDragIfPastSlop(position(ev));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -381,16 +399,11 @@
 		track(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-				downPosition = lastPosition = position(ev);
+				beginGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float current = position(ev);
-				if (!dragging && Math.abs(current - downPosition) > touchSlop) {
-					dragging = true;
-				}
+				startDragIfPastSlop(current);
 				if (dragging) {
 					// The content follows the finger: a move of 30 px toward smaller coordinates
 					// raises the offset by 30.
